Once a play detail load has started, nothing can stop it, and starting a second one leaves the first running. A slow answer for the earlier item can then reach the screen after the newer one and replace it. Only the most recent load should report back, and a screen should be able to abandon a running load so that it reports nothing at all.

Each branch of loadData builds an observable, subscribes to it and throws away what subscribe returns. That return value is the only handle on the running request, so the presenter has no way to stop it later. Nothing in loadData looks at an earlier call either. Two calls simply give two independent requests, each with its own callback, and both callbacks report to the same view.

Take a vod item with program set id "100", followed shortly by a live item with uuid "c7". Today both requests run to the end, and the network decides which answer comes last. If "c7" answers first and "100" second, the view gets the live data and then the vod data, so it ends up on the item the user has left. With the new lines, the second loadData call unsubscribes the request for "100" before it starts the one for "c7", and only "c7" reports. A single call behaves as before: there is nothing to cancel, and the request goes out with the same parameters.

I keep the Subscription of the last load in a field and add cancelLoad, which unsubscribes it and clears the field. loadData calls the same method, so replacing a load and abandoning one follow a single path. The alternative would be to tag each request and have the callbacks compare tags before reporting. That spreads the rule over both callback classes and still lets the stale request run to its end. Clearing view to silence late answers is worse, because the callbacks report through that field and would need a check of their own, and it could not tell an old request from a new one.

The order inside loadData matters a little. I cancel after reading the video type, so a call with a null playData still fails on that first line and leaves the running load alone. A load that has already finished may stay in the field, since unsubscribing it again does nothing. Results arrive through the main thread scheduler, so the field needs no locking as long as loadData and cancelLoad are called on the main thread too; I state that in the comment on cancelLoad. PlayDetailActivity creates the presenter with itself as the view and calls loadData, which keeps working unchanged. It probably wants to call cancelLoad when it goes away, but that is a separate step.

The comment on loadData promises that both paths report onMediaData or onMediaError. That no longer holds for a load that is replaced or cancelled, so the comment has to say so. A test should start two loads, let the first answer last, and check that the view hears only about the second. It should also check that nothing is reported after cancelLoad, that cancelLoad before any load is harmless, and that a load started after a cancel reports normally.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +35,11 @@
      */
     PlayContract.MediaView view;
     public ContentRepository playInfoModel;
+    /**
+     * The load started last; null before the first load and after cancelLoad. A finished load may
+     * stay here, since unsubscribing it again has no effect.
+     */
+    private Subscription currentLoad;
 
     public PlayInfoPresenter(PlayContract.MediaView view) {
         this.view = view;
@@ -41,11 +47,25 @@
     }
 
     /**
+     * Abandons the running load, if there is one; it then reports neither onMediaData nor
+     * onMediaError. A later loadData works as usual. Call it on the main thread, like loadData.
+     */
+    public final void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+    }
+
+    /**
      * VOD loads the program set detail (DetailRequestCallback); live and replay load the program
-     * list of the channel (ProgramListRequestCallback). Both report onMediaData or onMediaError.
+     * list of the channel (ProgramListRequestCallback). Both report onMediaData or onMediaError,
+     * unless the load is cancelled or replaced by a newer one first.
      */
     public final void loadData(PlayData playData) {
         String videoType = playData.getVideoType();
+        // Only the latest load may report, so a slow older answer cannot replace a newer one.
+        cancelLoad();
         Map<String, String> params = new HashMap<>();
         // Both paths send the same ability string from the server config, while the template id
         // differs per path.
@@ -53,7 +73,7 @@
         if (TextUtils.equals("vod", videoType)) {
             params.put("psId", playData.getProgramSetId());
             params.put("templateId", ServerConfig.getConfig("BIMS_MOBILE_EPG_GROUPID"));
-            RetrofitClient.getInstance().getVodApi().getDetails(params).subscribeOn(Schedulers.io())
+            currentLoad = RetrofitClient.getInstance().getVodApi().getDetails(params).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DetailSubscriber(playInfoModel, IVodApi.COS.getDetails, new DetailRequestCallback(this, videoType)));
         } else {
@@ -62,7 +82,7 @@
             // live from replay in the returned list.
             params.put("programId", playData.getProgramId());
             params.put("templateId", ServerConfig.getConfig("BIMS_LIVE_TEMPLATEID"));
-            RetrofitClient.getInstance().getVodApi().getReleProgramList(params).subscribeOn(Schedulers.io())
+            currentLoad = RetrofitClient.getInstance().getVodApi().getReleProgramList(params).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ProgramListSubscriber(playInfoModel, IVodApi.COS.getReleProgramList, new ProgramListRequestCallback(this, videoType, playData.getProgramId())));
         }
